Plain-text files without a byte order mark are often decoded with the wrong charset. UTF-8 text that holds only two-byte characters, such as Russian or Greek, or whose first non-ASCII character is an emoji, is read as GBK and becomes unsearchable garbage. One lucky three-byte match is also enough to call a GBK file UTF-8. Judge UTF-8 on the content as a whole, tolerating occasional damage. Files with too little evidence, such as one or two accented letters, should stay GBK as today. A leading byte order mark should no longer appear in the returned text or use up its length limit.

The weak point is detectUtf8. It reads byte by byte and lets the first telling byte settle the matter for the whole file. Any byte of 240 or more gives null, a stray continuation byte gives null, a two-byte sequence merely continues the loop, and one complete three-byte sequence returns UTF-8 immediately. The documentation of detectCharset says that GBK remains when the answer is null, so null in practice means GBK.

That is a reasonable shortcut for Chinese text, where nearly every character takes three bytes in UTF-8. It fails for text made of two-byte or four-byte sequences. Russian, Greek or Hebrew prose is made mostly of two-byte sequences, so a file can be flawless UTF-8 from start to end and still fall out of the loop with null. An emoji starts with 0xF0, which is 240, so a note that opens with one is rejected at its first non-ASCII byte, whatever follows.

Take the word "Привет", encoded as D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82. Under the present lines each pair goes through the 192 to 223 branch, finds its continuation byte and continues; the stream ends and the result is null, hence GBK. Under the new lines the same bytes give six valid sequences and no malformed ones, which is enough to answer UTF-8. The bytes F0 9F 98 80, one emoji, give null at the first byte today and one valid four-byte sequence afterwards, so UTF-8 again.

The opposite error exists too. With the bytes E4 BD B0 E5 C4 E3 the present code returns UTF-8 after the third byte and never looks at the rest. Counting on, E5 is broken by C4 and C4 is broken by E3, so there are two malformed sequences against one valid one and the answer becomes null. A file whose first high bytes happen to look like UTF-8 is then judged on more than that coincidence.

The simplest repair would be to return UTF-8 at the end of the loop if any two-byte sequence has been seen, and to add a branch for four bytes. I don't want that, because the verdict would still hang on the first awkward byte. The other obvious route is a strict decoder that reports any malformed input. That is worse in one respect: a long UTF-8 file with a single damaged byte near the end is accepted today once a three-byte character has appeared, and strict validation would turn all of it into GBK garbage.

So I count evidence instead. Every complete sequence adds to one counter and every violation to another, and the file is UTF-8 only if valid sequences outnumber malformed ones. Real GBK text breaks the continuation rule constantly, so it should lose clearly, while isolated damage in real UTF-8 is outvoted. A tie goes to null, which keeps GBK as the default. That does mean a tiny file with one three-byte character followed by one stray byte moves from UTF-8 to GBK; with evidence that evenly split I accept it.

The byte that breaks a sequence must not be swallowed, since it may itself start the next one. For "你好" in GBK, C4 E3 BA C3, C4 is broken by E3, E3 then takes BA and is broken by C3, and C3 is left open at the end. That gives two malformed and no valid sequences, so null, the same answer as now. Tracking a pending count and falling through after a violation handles this without a second mark on the stream. A sequence still open at the end counts for neither side, so a file cut in the middle of a character isn't penalised for it.

Accepting two-byte sequences brings a real ambiguity. C4 A3 is a proper GBK character and also a proper UTF-8 one, and nothing in two bytes can tell them apart. An English file with a single Chinese character in GBK reads correctly today, and I don't want to break it to rescue a single accented letter. When only two-byte sequences have been seen I therefore ask for at least four of them before answering UTF-8. Below that the result stays null as it is now, and "café" stays misread. One longer sequence lifts the requirement, because an accidental match of three or four bytes is much rarer.

The lead and continuation ranges deserve to be exact as well. The present code accepts C0 and C1 as two-byte leads although they can only begin overlong forms, and it accepts E0 followed by any continuation byte. GBK text uses C1 as an ordinary lead: C1 AA CD A8 passes as two good pairs in the current loop. With C2 as the lowest two-byte lead, C1 and AA are both malformed there and only CD A8 is valid. Narrowing the byte after E0, ED, F0 and F4 excludes overlong forms, surrogates and values beyond the Unicode range.

Cost needs a bound. Today a Chinese file is decided at its first character, while an ASCII-only file is already scanned to the end. Capping the number of bytes would misjudge a file with a long ASCII header, so I cap the evidence instead: the loop stops once 1000 sequences have been judged, valid or not. ASCII bytes don't count towards that, so late Chinese or Russian text is still found.

The byte order mark is a neighbouring fault in the same path. detectCharset recognises the mark and names UTF-16LE, UTF-16BE or UTF-8, but Java's decoders for those names leave the mark in the output as U+FEFF. readTextFile passes the reader straight on, so an invisible character leads the text and probably takes one place of maxLen. A file with EF BB BF 61 62 begins with U+FEFF today and should begin with "a".

I drop the mark in readTextFile after decoding, since one character comparison there covers all three encodings. Skipping raw bytes instead would need the mark's length to travel along with the charset name. The reader is marked, one character is read, and the position is restored unless that character was the mark. An empty file yields -1, which isn't the mark, and the reset leaves the reader at its end.

No signature changes. FileContentStream joins the result of readFile into the content it works on, and ProtoItem does the same with cached content, so both simply receive better text for the affected files. Text that was already stored from a wrong decode probably stays as it is until the file is read again; forcing that isn't part of this work.

Tests should pin detectUtf8 on the byte strings above: the Russian word and the lone emoji give UTF-8, the GBK greeting and C4 A3 alone give null, and three two-byte characters give null while four give UTF-8. A Chinese UTF-8 sample with one stray byte inside should stay UTF-8, and so should one cut in the middle of its last character. For readTextFile, a file with each of the three marks should return text that starts with its first real character, and an empty file should still return an empty string.

@@ -55,6 +55,17 @@
 
 public class FileReader {
     private static final String TAG = "FileReader";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * detectUtf8 stops after judging this many non-ASCII sequences, valid or malformed; ASCII
+     * bytes do not count, so a long ASCII header cannot hide the text that follows it.
+     */
+    private static final int UTF8_SAMPLE_SEQUENCES = 1000;
+    /**
+     * A two-byte UTF-8 sequence can also be one GBK character, so text holding only such
+     * sequences needs at least this many before it is taken for UTF-8.
+     */
+    private static final int UTF8_MIN_TWO_BYTE_SEQUENCES = 4;
     /**
      * Keyed by file path with the file time recorded at failure; loaded from the exception table
      * by initCache and reloaded by readFile after each failure.
@@ -501,7 +512,7 @@
 
     /**
      * The charset is detected in a separate pass that opens the file again, so the file is read
-     * twice.
+     * twice. A leading byte order mark is left out of the text and does not count towards maxLen.
      */
     public static String readTextFile(String file, int maxLen) throws IOException {
         // 猜测字符集 |
@@ -509,9 +520,21 @@
         try (InputStream fis = new FileInputStream(file)) {
             try (InputStreamReader in = new InputStreamReader(fis, charSet)) {
                 try (BufferedReader reader = new BufferedReader(in)) {
+                    skipByteOrderMark(reader);
                     return readTextLimited(reader, maxLen);
                 }
             }
+        }
+    }
+
+    /**
+     * The UTF-8, UTF-16LE and UTF-16BE decoders all keep the mark as the character U+FEFF, so one
+     * check after decoding covers the three of them.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
         }
     }
 
@@ -556,41 +579,68 @@
     }
 
     /**
-     * Reads byte by byte, and the first non-ASCII lead byte decides the result. A byte of 240 or
-     * more, or a stray continuation byte (128-191), gives null. A two-byte lead followed by a
-     * continuation byte keeps scanning. A three-byte lead followed by two continuation bytes
-     * returns UTF-8 at once. For example 0xE4 0xBD 0xA0 returns UTF-8, while input that is all
-     * ASCII or holds only two-byte sequences reaches end of stream and returns null.
+     * Counts valid and malformed UTF-8 sequences and returns UTF-8 only when the valid ones are
+     * in the majority, so a few damaged bytes do not change the result. For example
+     * 0xE4 0xBD 0xA0 returns UTF-8, while input that is all ASCII, or holds only a few two-byte
+     * sequences, returns null. A sequence cut off by the end of the stream is not counted.
      */
     public static String detectUtf8(BufferedInputStream bis) throws IOException {
+        int valid = 0;
+        int malformed = 0;
+        boolean hasLongSequence = false;
+        int tail = 0;
+        // Continuation bytes still missing, and the range allowed for the next one.
+        int pending = 0;
+        int low = 0x80;
+        int high = 0xBF;
         int b;
-        while ((b = bis.read()) != -1) {
-            if (b >= 240) {
-                return null;
-            }
-            if (128 <= b && b <= 191) {
-                return null;
-            }
-            if (192 <= b && b <= 223) {
-                int b1 = bis.read();
-                if (128 <= b1 && b1 <= 191) {
+        while (valid + malformed < UTF8_SAMPLE_SEQUENCES && (b = bis.read()) != -1) {
+            if (pending > 0) {
+                if (low <= b && b <= high) {
+                    low = 0x80;
+                    high = 0xBF;
+                    pending--;
+                    if (pending == 0) {
+                        valid++;
+                        hasLongSequence |= tail > 1;
+                    }
                     continue;
-                } else {
-                    return null;
-                }
-            }
-            if (224 <= b && b <= 239) {
-                int b1 = bis.read();
-                if (128 <= b1 && b1 <= 191) {
-                    int b2 = bis.read();
-                    if (128 <= b2 && b2 <= 191) {
-                        return "UTF-8";
-                    }
-                }
-                return null;
-            }
-        }
-        return null;
+                }
+                // The byte that breaks a sequence may start the next one, so it is judged below.
+                malformed++;
+                pending = 0;
+            }
+            if (b < 0x80) {
+                continue;
+            }
+            tail = utf8TailLength(b);
+            if (tail == 0) {
+                malformed++;
+                continue;
+            }
+            pending = tail;
+            // Narrower ranges exclude overlong forms, surrogates and values above U+10FFFF.
+            low = b == 0xE0 ? 0xA0 : (b == 0xF0 ? 0x90 : 0x80);
+            high = b == 0xED ? 0x9F : (b == 0xF4 ? 0x8F : 0xBF);
+        }
+        if (!hasLongSequence && valid < UTF8_MIN_TWO_BYTE_SEQUENCES) {
+            return null;
+        }
+        return valid > malformed ? "UTF-8" : null;
+    }
+
+    /**
+     * Number of continuation bytes that follow the given lead byte, or 0 if it cannot start a
+     * multi-byte sequence.
+     */
+    private static int utf8TailLength(int lead) {
+        if (0xC2 <= lead && lead <= 0xDF) {
+            return 1;
+        }
+        if (0xE0 <= lead && lead <= 0xEF) {
+            return 2;
+        }
+        return 0xF0 <= lead && lead <= 0xF4 ? 3 : 0;
     }
 
     public static int countTextLength(List<FileContentItem> contents) {
